Search requests made in quick succession, such as fetching keyword suggestions while the user types, can answer out of order. Today every response is handed to its callback, so an older, slower answer can arrive last and overwrite newer suggestions on screen. Callers need a way to ask that only the most recent request to the same search endpoint reaches its callback, with earlier outcomes quietly dropped. Both endpoints should offer this. Existing calls must behave exactly as they do now, still delivering every outcome.

Each static method here builds a fresh request from the v1 API service and applies the io_main transformer. It then subscribes an anonymous RxObserver whose onErrors and onSuccess hooks forward to the SearchModelRequest whenever it is non-null. Nothing ties one call to the next. The method comment says so outright: rapid repeated calls each produce their own callbacks, and nothing cancels or orders them. For indexGetKeywordList that matters. It is the kind of call made on every keystroke, and the keyword-list screen probably renders whatever it receives, so a late answer to an old query replaces the fresh one.

The behaviour I want is opt-in "latest only" delivery. Each call to a method takes a sequence number from a counter that belongs to that method. When a response comes back, the hooks forward it only if no newer call to the same method has started since. I keep one AtomicInteger per endpoint, keywordListGeneration and libraryIndexGeneration, so a book-library query never supersedes a keyword query or the reverse. A small private helper, isCurrent, takes the counter, the call's own generation and the flag. It returns true when the flag is off, or when the counter still equals that generation. Both hooks of each observer add that check beside the existing null check on request.

The cause is that each call has its own independent observer, so one option would be to keep a reference to the previous subscription and dispose it. I do not choose that. Whether RxObserver exposes a disposable, and what it does with its progress dialog on disposal, depends on code outside this class that still has to be checked. The counter needs only the standard library and leaves the request and the observer's own lifecycle as they are. Earlier requests still run to completion, and their results are simply not forwarded.

Existing callers must keep getting what they get today. The home search model calls indexGetKeywordList and the search-data model calls bookliBraryIndex, both with the current five-argument form. So I keep those signatures, and each one delegates to a new overload that takes a boolean latestOnly before the callback, passing false. With false, isCurrent always returns true, and the forwarding condition reduces to the present request!=null. The only new cost for old callers is incrementing a counter.

The old calls still take a generation. A later plain call therefore counts as newer, and it makes an earlier latestOnly call to the same method stale. I think that is right, because the newest request to an endpoint is the one whose answer the screen should show no matter how it was requested. The plain call's own outcome is always delivered.

Some edge cases need care. The counter is read at callback time. io_main probably delivers on the main thread, but an AtomicInteger makes the compare safe either way. Overflow after about two billion calls wraps around, but the comparison is equality, so wrapping does no harm. Errors are filtered the same way as successes. A stale failure should not surface a message for a query the user has already moved past. The request variable is captured by the anonymous class as before, and the new generation local is final, so capturing it is fine.

Other things have to change too. The class header comment says the hooks forward only to a non-null callback, and that needs qualifying. The method comment that says nothing orders the callbacks becomes false for the new overload, so I rewrite it to describe the five-argument form as delivering every outcome in arrival order. The new overloads get their own comment explaining what is dropped and that nothing is cancelled. The SearchModelRequest interface and its Object payload stay untouched.

Here is an example. A user types "a" and then "ab". Calls with latestOnly true take generations 1 and 2, and the response for "ab" arrives first, followed by "a". Today the callback receives both, and "a" lands last. With the new lines, the "ab" response sees the counter at 2, equal to its own generation, and is forwarded. The "a" response sees 2, not 1, and is dropped. With latestOnly false on both calls, the same sequence forwards both responses exactly as now.

A test should pin down a few things. With the flag off, every outcome of overlapping calls is delivered. With the flag on, only the last-started call's success or error reaches its callback, regardless of arrival order. Calls to indexGetKeywordList do not suppress bookliBraryIndex outcomes. A latestOnly call that has no newer rival is delivered normally.

@@ -2,7 +2,8 @@
  * Sends requests to the v1 API service from FootballApi and hands each outcome to a
  * SearchModelRequest. Both methods pass the caller's RequestBody unchanged and apply the
  * RxSchedulers.io_main() transformer. They then subscribe an anonymous RxObserver built from the
- * activity, tag and progress flag, whose hooks forward only to a non-null callback.
+ * activity, tag and progress flag, whose hooks forward only to a non-null callback and, when the
+ * caller asks for latest-only delivery, only while no newer call to the same method has started.
  */
 package com.example.ydcomment.Interface;
 
@@ -12,29 +13,44 @@
 import com.example.ydcomment.retrofit.RxObserver;
 import com.example.ydcomment.retrofit.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 public class SearchInterfaceSus {
+    private static final AtomicInteger keywordListGeneration = new AtomicInteger();
+    private static final AtomicInteger libraryIndexGeneration = new AtomicInteger();
+
     /**
-     * Each call makes its own request and observer. Rapid repeated calls each produce their own
-     * callbacks, which nothing here cancels or orders.
+     * Each call makes its own request and observer and delivers every outcome, in whatever order
+     * the responses arrive.
      */
     public static void indexGetKeywordList(Activity con, String tag, boolean progressOpen, @Body RequestBody map, SearchModelRequest request){
+        indexGetKeywordList(con, tag, progressOpen, map, false, request);
+    }
+
+    /**
+     * With latestOnly set, the outcome of this call is dropped once a newer indexGetKeywordList
+     * call has started, so only the most recent request reaches its callback. Earlier requests
+     * are not cancelled; their results are simply not forwarded.
+     */
+    public static void indexGetKeywordList(Activity con, String tag, boolean progressOpen, @Body RequestBody map, boolean latestOnly, SearchModelRequest request){
+        final int generation = keywordListGeneration.incrementAndGet();
         FootballApi.getV1ApiService().indexGetKeywordList(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(request!=null){
+                        if(request!=null && isCurrent(keywordListGeneration, generation, latestOnly)){
                             request.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(request!=null){
+                        if(request!=null && isCurrent(keywordListGeneration, generation, latestOnly)){
                             request.onSuccess(o,msg);
                         }
                     }
@@ -44,23 +60,40 @@
      * Same wiring, sending map to the service's bookliBraryIndex without adding fields.
      */
     public static void bookliBraryIndex(Activity con, String tag, boolean progressOpen, @Body RequestBody map, SearchModelRequest request){
+        bookliBraryIndex(con, tag, progressOpen, map, false, request);
+    }
+
+    /**
+     * As above; with latestOnly set, the outcome is dropped once a newer bookliBraryIndex call
+     * has started.
+     */
+    public static void bookliBraryIndex(Activity con, String tag, boolean progressOpen, @Body RequestBody map, boolean latestOnly, SearchModelRequest request){
+        final int generation = libraryIndexGeneration.incrementAndGet();
         FootballApi.getV1ApiService().bookliBraryIndex(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(request!=null){
+                        if(request!=null && isCurrent(libraryIndexGeneration, generation, latestOnly)){
                             request.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(request!=null){
+                        if(request!=null && isCurrent(libraryIndexGeneration, generation, latestOnly)){
                             request.onSuccess(o,msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when an outcome should be forwarded: always without latestOnly, otherwise only while
+     * no newer call has taken a later generation from the same counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation, boolean latestOnly){
+        return !latestOnly || counter.get() == generation;
     }
 
     /**
